The album and book list handler only copes with a list element that carries a valid numeric size attribute. If the size is missing or is not a number, the whole parse stops with a NumberFormatException and nothing is returned. This happens even though every item in the list is perfectly readable.

Such lists should still produce their items: every album or book, with its artist or author, in document order. The item count should then reflect how many items actually arrived.

Lists with a usable size must behave exactly as they do now, including the negative-size case and the skipping of items beyond the declared size.

Today the list start branch of startElement reads the size attribute into ntotal and passes it straight to Integer.parseInt. That single value decides everything that follows. It sets nitems, and it sets the length of the six parallel arrays albumids, albums, artists, urls, images and artisturls. hasSlot then compares icount against albumids.length, so the declared size is also the ceiling on how many items get recorded.

The weak spot is the parse itself. The existing comment says plainly that a missing or non-numeric size makes parseInt throw and ends the parse. The attribute value can be null, empty, or something like "many", and in every one of those cases the handler gives up. It gives up before it has seen a single item, even though each item carries all of its own data in its attributes. The size only serves to allocate storage up front, and that is something the handler can manage without.

What I want is for a list without a usable size to be read by growing storage as items arrive. When the list's end tag is reached, the arrays are cut down to the number of items actually seen. After that, callers see the same shape they see today: nitems equals the arrays' length, and slots 0 through nitems minus 1 are filled. The loop in the example program runs from 0 to nitems and indexes all six arrays, so that invariant is what matters.

There is another way the code itself suggests. I could keep fixed arrays and just substitute some default size when parsing fails. That would quietly drop every item past the default, and it would also leave trailing null slots that callers would print. So I would rather track whether the current list is growable.

I rejected a second option: switching the whole handler to lists and converting at the end. It would change the known-size path, which works and whose behaviour is documented and relied on, for example the skipping of items beyond the declared size.

The plan has several parts. A private parseSize helper returns an Integer, or null when the value is null or Integer.valueOf throws NumberFormatException. A private growable flag is set when parseSize returns null. In that case nitems stays 0 while the list is open and the arrays start at a small fixed capacity, INITIAL_CAPACITY, which I set to 16.

With a known size, nitems is Math.max(0, size) exactly as before. That keeps the negative-size behaviour: a size of "-2" still gives nitems 0 and zero-length arrays. An allocate helper replaces the six repeated new String[] lines so the known and unknown paths share one allocation. A resize helper uses Arrays.copyOf on each of the six arrays, which needs the java.util.Arrays import.

Growth happens in an ensureSlot helper, called just before hasSlot in both the item branch and the artist branch. When growable is set and icount has reached albumids.length, it resizes to the larger of icount plus one and twice the current length. Doubling keeps the copying cheap for long pages. The icount plus one term guards the odd case where stray item end tags have pushed icount past the length.

I call ensureSlot in the artist branch too because the existing comment describes the known-size behaviour: an artist element fills the current icount slot even outside an item, and so it lands on the next item's slot. Growing there keeps the growable path consistent with that. Otherwise a stray artist element right after a full array would be dropped in one mode and kept in the other. I rewrite that comment to say the slot is made available first in a list without a usable size.

The known-size path is untouched by ensureSlot because growable is false there. hasSlot keeps its exact condition. Only its comment changes, to say that skipping extra items applies when the size is known, while an unsized list grows first.

Finishing happens in endElement when the list element closes. If growable is set, a finishList helper sets nitems to icount, resizes the arrays to icount, and clears growable. Arrays.copyOf pads with nulls if icount ever exceeds the length, so nitems and the arrays' length always agree.

I considered also finishing in endDocument. But a list element that is opened and never closed is not well-formed XML, so the parser would fail before endDocument, and I leave that method alone. A second list element still reallocates and resets icount as the comment says. It also recomputes growable, so a sized list after an unsized one behaves as a sized list.

ntotal keeps the raw attribute value, so it is null when the attribute is missing. I note that on the field, since it is public and may be read elsewhere.

Two examples show the difference. Take an albums element with no size attribute and three album children with ids "1", "2" and "3", each holding an artist. Today parseInt(null) throws NumberFormatException and the caller gets no result. Under the new lines, the arrays start at length 16 and the three items fill slots 0 to 2. At the albums end tag, nitems becomes 3 and albumids becomes {"1", "2", "3"}, with artists filled for the same three slots.

Now take size="2" with two albums. Today nitems is 2, the arrays have length 2, and both items are filled. Under the new lines, parseSize returns 2, growable is false, and the result is identical. With size="3" and four items, the fourth is still skipped, because growable is false and hasSlot behaves as before. A size written with spaces, such as " 3", used to throw. It is now treated as unusable and the list simply grows to fit its items.

Tests should pin down a missing size and a non-numeric size, each yielding nitems equal to the number of items with every array of that exact length. They should also cover a list longer than the initial capacity, say twenty items, to exercise growth, including the artists landing in the right slots. And they should check that the existing cases, negative size, extra items beyond size, and status and view parsing, still give the same values.

@@ -1,6 +1,7 @@
 /*
  * Reads a paged list of albums or books from a SAX parse into parallel arrays sized by the list
- * element's size attribute. The constructor's type index picks the element names: 0 means
+ * element's size attribute, or grown as items arrive and trimmed at the list's end when that
+ * attribute is missing or not a number. The constructor's type index picks the element names: 0 means
  * album/albums/artist, 1 means book/books/author. Each item start fills slot icount from its
  * attributes, a nested artist or author element fills the same slot, and the item's end advances
  * icount. The status and view elements supply the result code and the overall total.
@@ -10,6 +11,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Arrays;
 
 /* XMLHandler for albums,artists, and books */
 
@@ -31,6 +34,15 @@
     public int statuscode;
     private int icount;
     private int ntype;
+    /**
+     * True while the current list has no usable size attribute: the arrays grow with each item
+     * and are trimmed to the items read when the list ends, which is also when nitems is set.
+     */
+    private boolean growable;
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * The raw size attribute of the last list element, null when it had none.
+     */
     public String ntotal;
     public String ntotalitest;
     /**
@@ -51,6 +63,7 @@
 		statuscode=200;
 		icount = 0;
 		ntype = nt;
+		growable = false;
 		
 		ntotal="";
 		ntotalitest="";
@@ -62,6 +75,7 @@
         if (localName.equals(albumtype[ntype])) {
             in_album = true;
             //get album information from the element's attributes
+            ensureSlot();
             if (hasSlot()) {
                 albumids[icount] =  atts.getValue("id");
                 albums[icount] = atts.getValue("name");
@@ -72,24 +86,24 @@
             in_albums = true;
             //get album array variables - allocate space
             ntotal = atts.getValue("size");
-            // A negative size becomes 0; a missing or non-numeric size makes parseInt throw,
-            // ending the parse. A second list element reallocates the arrays and resets icount,
-            // discarding earlier items.
-            nitems = Math.max(0, Integer.parseInt(ntotal));
+            // A negative size becomes 0. A missing or non-numeric size no longer ends the parse:
+            // the arrays start small, grow as items arrive and are trimmed when the list ends.
+            // A second list element reallocates the arrays and resets icount, discarding
+            // earlier items.
+            Integer size = parseSize(ntotal);
+            growable = (size == null);
+            nitems = growable ? 0 : Math.max(0, size.intValue());
             icount = 0;
-            albumids = new String[nitems];
-            albums = new String[nitems];
-            artists = new String[nitems];
-            urls = new String[nitems];
-            images = new String[nitems];
-            artisturls = new String[nitems];
+            allocate(growable ? INITIAL_CAPACITY : nitems);
         } else if (localName.equals("status")) {
             statuscode = Integer.parseInt(atts.getValue("code"));
         } else if (localName.equals("view")) {
             ntotalitems = Integer.parseInt(atts.getValue("total"));
         } else if (localName.equals(artisttype[ntype])) {
             // Fills the current icount slot, so the data belongs to the enclosing item only if it
-            // appears before that item's end tag.
+            // appears before that item's end tag. In a list without a usable size the slot is
+            // made available first, as for an item.
+            ensureSlot();
             if (hasSlot()) {
                 artists[icount] = atts.getValue("name");
                 artisturls[icount] = atts.getValue("url");
@@ -98,9 +112,53 @@
 	}
 
 	private boolean hasSlot() {
-		// False before the list element allocates the arrays and once icount reaches size, so
-		// extra items (a fourth item when size is 3) are skipped.
+		// False before the list element allocates the arrays and once icount reaches their
+		// length. With a known size, extra items (a fourth item when size is 3) are skipped; in a
+		// list without a usable size ensureSlot grows the arrays first, so no item is skipped.
 		return albumids != null && icount >= 0 && icount < albumids.length;
+	}
+
+	private void ensureSlot() {
+		if (growable && albumids != null && icount >= albumids.length) {
+			resize(Math.max(icount + 1, albumids.length * 2));
+		}
+	}
+
+	private void finishList() {
+		if (growable) {
+			growable = false;
+			nitems = icount;
+			resize(icount);
+		}
+	}
+
+	private void allocate(int capacity) {
+		albumids = new String[capacity];
+		albums = new String[capacity];
+		artists = new String[capacity];
+		urls = new String[capacity];
+		images = new String[capacity];
+		artisturls = new String[capacity];
+	}
+
+	private void resize(int length) {
+		albumids = Arrays.copyOf(albumids, length);
+		albums = Arrays.copyOf(albums, length);
+		artists = Arrays.copyOf(artists, length);
+		urls = Arrays.copyOf(urls, length);
+		images = Arrays.copyOf(images, length);
+		artisturls = Arrays.copyOf(artisturls, length);
+	}
+
+	private static Integer parseSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,6 +166,8 @@
 			String qName) throws SAXException {
 		if (localName.equals(albumstype[ntype])) {
 			in_albums = false;
+			// A list without a usable size gets its count and trimmed arrays here.
+			finishList();
 		} else if (localName.equals(albumtype[ntype])) {
 			in_album = false;
 			// Advancing at the end tag rather than the start keeps nested artist elements on the
